If the debug drawer is stopped while the tracking panel is still loading its stored settings, the panel never recovers. Some fields stay unfilled, edits to them are silently not saved, and returning to the screen only brings back the stored-events count.

Starting again after such a stop should leave the panel fully loaded and every field saving its edits exactly once, with only one events collection running. Until the stored values are shown, the switch, fields and buttons should be disabled. Merely showing stored values should not write anything to the store, the enabled switch included.

The panel does all its settings loading in one coroutine launched from onCreateView. It resolves the store manager, hops to the main thread, and then alternates between waiting for a stored value and putting that value into a view. Only after the last field does it make its own call to refresh the enabled state and begin collecting events.

The trouble is what happens when onStop arrives in the middle. It cancels every child of the scope, and each `first()` call inside the main-thread block is a point where that cancellation can take effect. Whatever comes after the interrupted read never happens: no text, no watcher, no enabled-state refresh. onStart then launches a coroutine that only collects `eventsPerAccount`, so nothing ever goes back to complete the setup.

Take a stored batch size of 250, and a stop that lands after the max-events field is filled but while the batch size is being read. Today the batch size field never shows 250 and never gets its Tracking2BatchSizeTextWatcher. After the restart, typing 50 there changes the text on screen and stores nothing. The expire threshold and send interval are in the same state, because they come later in the same block.

With the new lines the same stop cancels the load before any view is touched, since all five values are read first. `settingsShown` is still false, so onStart runs the load again, 250 appears, and the watcher is attached. Typing 50 then reaches the watcher in the usual way.

The simplest repair would be to rerun the existing block from onStart. I reject that because the block is not safe to repeat. Fields that were finished before the stop would already have a watcher, so `setText` would trigger a write, and a second watcher would be added on top. From then on each keystroke would be saved twice. A flag for each field would avoid this, but it means five pieces of state to describe one fact.

I prefer to make the visible part all or nothing. The reads happen on the scope's dispatcher, and then a single `withContext(Dispatchers.Main)` block sets the values, attaches the listeners and marks the settings as shown. That block contains no suspension point, so cancellation can keep it from starting but cannot split it. One boolean is therefore enough to say whether the work is done.

The flag is read in `startPanelWork` before the launch and written inside the main-thread block or in onCreateView. The drawer's callbacks probably all arrive on the main thread, as is normal for code that inflates views, so these accesses are in order. If the block finishes just before a stop, the flag is true and the next start goes straight to collecting. If the block is still queued when the job is cancelled, it does not run and the flag stays false.

The restart path also needs protection against overlap. If onStop is followed by onCreateView and then onStart, the present lines launch from both callbacks, which leaves two collectors going. With loading now on the restart path as well, the same sequence could attach the watchers twice. I keep the job in `panelJob` and cancel it before launching a replacement, so at most one such coroutine goes on working. Cancelling the whole scope there would be too blunt, because it would also drop store writes that have nothing to do with the replacement.

The switch deserves separate attention. At present its listener is attached before `isChecked` is assigned, so a stored value of true on a switch that starts off fires `onTracking2Toggled(true)` and writes true straight back. That is harmless in most cases, but a screen that displays a setting has no business storing it. Assigning the value first and attaching the listener afterwards means that nothing is written until somebody moves the switch. The write-back also refreshed the enabled state, so I call `setTracking2ParamsEnabled` explicitly at the end of the main-thread block.

Attaching the switch listener later opens a small window in which a tap would go unsaved and then be overwritten by the loaded value. The number fields already have that window today, since their watchers come after their reads. I close it for all of them by disabling the controls until `settingsShown` is true. The two buttons follow the same rule, which fits how they already depend on the switch: before the load, its position means nothing. The user-visible effect is a brief disabled state when the panel opens.

This is why `setTracking2ParamsEnabled` is called from onCreateView before the load starts. It keeps its `post`, so the block evaluates the flag and the switch when it runs and not when it is queued. If the load wins that race, the queued call simply sees the finished state. The existing comment explains `post` by the background coroutine calling it. That reason disappears, because the calls I add come from onCreateView and the main-thread block, so the comment has to change too.

A new view also needs a fresh start. onCreateView resets `settingsShown` to false, because a newly inflated binding has neither the stored values nor the watchers, whatever the previous one had. Without that reset, a second onCreateView would go directly to collecting events and leave the new fields inert, which is the very fault I am removing.

I leave one neighbouring behaviour alone: onStop still cancels writes that are in flight, so an edit made immediately before a stop can be lost. Making those writes outlive the panel is a separate decision about the scope, and some of them probably launch from the separate saver objects, which would need checking. The constructor is unaffected, so the generated factory that passes the collector, preferences, lazy manager and dispatcher keeps working, and so does the send interval saver that takes the module.

A test should hold back one of the store flows, call onCreateView and onStop, then release the flow and call onStart. It should find every field filled, and a single write after changing one field's text. A second case should run a stop and start after a complete load and again expect one write per change, which pins down that watchers are not duplicated. A third should open the panel with a stored enabled value of true and check that the store receives no write. Calling onStop, onCreateView and onStart in that order should leave exactly one active collector of `eventsPerAccount`.

@@ -4,8 +4,8 @@
  * updated from the collector. onCreateView inflates the binding and wires the buttons. It then
  * runs one coroutine that fills the fields on the main thread, attaches the edit listeners, and
  * finally starts collecting events. onStop cancels that coroutine and any pending writes, and
- * onStart starts collection again only after a stop. Every store access resolves the lazy manager
- * inside a coroutine on the module's scope.
+ * onStart runs it again only after a stop, filling the fields then if the stop came too early for
+ * that. Every store access resolves the lazy manager inside a coroutine on the module's scope.
  */
 package com.meltarix.portal.debug
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -44,6 +45,12 @@
      * onCreateView, which avoids running two collectors at once.
      */
     private var stopped = false
+    /**
+     * True once the current binding shows the stored settings and has its edit listeners. It is
+     * only used on the main thread.
+     */
+    private var settingsShown = false
+    private var panelJob: Job? = null
     internal lateinit var binding: DebugModuleTracking2Binding
 
     override fun onStart() {
@@ -52,16 +59,14 @@
             // onStart can run before onCreateView, and reading an uninitialised lateinit binding
             // would throw.
             if (::binding.isInitialized) {
-                scope.launch {
-                    collector.eventsPerAccount.collectLatest(Tracking2ModuleStoredEventsCountUpdater(binding, this@Tracking2Module))
-                }
+                startPanelWork()
             }
         }
     }
 
     override fun onStop() {
         // Cancelling the scope's children stops pending store writes and the events collection;
-        // onStart starts the collection again.
+        // onStart starts the collection again, after loading the settings if that was cut short.
         stopped = true
         scope.coroutineContext.cancelChildren()
     }
@@ -94,46 +99,58 @@
             }
         }
 
-        scope.launch {
-            // Lazy.get runs on the scope's dispatcher, which is IO by default, so the manager is
-            // resolved off the main thread.
-            val tracking2DataStore = tracking2DataStoreManager.get()
-            withContext(Dispatchers.Main) { with(binding) {
+        // A new binding has neither the stored values nor the listeners yet.
+        settingsShown = false
+        setTracking2ParamsEnabled()
+        startPanelWork()
+        return binding.root
+    }
+
+    /**
+     * Replaces any earlier panel coroutine, so there is never more than one load or collection.
+     */
+    private fun startPanelWork() {
+        val needsSettings = !settingsShown
+        panelJob?.cancel()
+        panelJob = scope.launch {
+            if (needsSettings) {
+                showStoredSettings()
+            }
+            // collectLatest suspends until this coroutine is cancelled, so it must be the last step.
+            collector.eventsPerAccount.collectLatest(Tracking2ModuleStoredEventsCountUpdater(binding, this@Tracking2Module))
+        }
+    }
+
+    private suspend fun showStoredSettings() {
+        // Lazy.get and the reads run on the scope's dispatcher, which is IO by default.
+        val tracking2DataStore = tracking2DataStoreManager.get()
+        val isEnabledByDebugDrawer = tracking2DataStore.debugDrawerIsTracking2EnabledFlow.first()
+        val maxEventsToStore = tracking2DataStore.debugDrawerMaxEventCountToStoreFlow.first()
+        val batchSize = tracking2DataStore.debugDrawerBatchSizeFlow.first()
+        val expireThreshold = tracking2DataStore.debugDrawerExpireThresholdInMinutesFlow.first()
+        val sendInterval = tracking2DataStore.debugDrawerSendIntervalInSecondsFlow.first()
+
+        // Nothing in this block suspends, so a stop leaves the views either untouched or complete.
+        withContext(Dispatchers.Main) {
+            with(binding) {
+                debugTracking2EnabledSwitch.isChecked = isEnabledByDebugDrawer
+                debugTracking2MaxEventsToStore.setText("$maxEventsToStore")
+                debugTracking2BatchSize.setText("$batchSize")
+                debugTracking2ExpireThreshold.setText("$expireThreshold")
+                debugTracking2SendInterval.setText("$sendInterval")
+
+                // The listeners come after the values, so showing them does not trigger a write.
                 debugTracking2EnabledSwitch.setOnCheckedChangeListener { _, checked ->
                     onTracking2Toggled(checked)
                 }
-
-                val isEnabledByDebugDrawer = tracking2DataStore.debugDrawerIsTracking2EnabledFlow.first()
-                // If the stored value differs from the switch's current state, this fires the
-                // listener set just above, so loading writes the same value back and refreshes the
-                // enabled state.
-                debugTracking2EnabledSwitch.isChecked = isEnabledByDebugDrawer
-
-                val maxEventsToStore = tracking2DataStore.debugDrawerMaxEventCountToStoreFlow.first()
-                debugTracking2MaxEventsToStore.setText("$maxEventsToStore")
-                // Each watcher is attached only after setText, so filling in a stored value does
-                // not trigger a write.
                 debugTracking2MaxEventsToStore.addTextChangedListener(Tracking2MaxEventsCountToStoreTextWatcher())
-
-                val batchSize = tracking2DataStore.debugDrawerBatchSizeFlow.first()
-                debugTracking2BatchSize.setText("$batchSize")
                 debugTracking2BatchSize.addTextChangedListener(Tracking2BatchSizeTextWatcher())
-
-                val expireThreshold = tracking2DataStore.debugDrawerExpireThresholdInMinutesFlow.first()
-                debugTracking2ExpireThreshold.setText("$expireThreshold")
                 debugTracking2ExpireThreshold.addTextChangedListener(Tracking2ExpireThresholdInMinutesTextWatcher())
-
-                val sendInterval = tracking2DataStore.debugDrawerSendIntervalInSecondsFlow.first()
-                debugTracking2SendInterval.setText("$sendInterval")
                 debugTracking2SendInterval.addTextChangedListener(Tracking2SendIntervalTextWatcher())
-            } }
-            // This runs after withContext returns, so it sees the loaded switch state.
+            }
+            settingsShown = true
             setTracking2ParamsEnabled()
-            // collectLatest suspends until the scope's children are cancelled, so it must be the
-            // last step of this coroutine.
-            collector.eventsPerAccount.collectLatest(Tracking2ModuleStoredEventsCountUpdater(binding, this@Tracking2Module))
-        }
-        return binding.root
+        }
     }
 
     private fun onTracking2Toggled(isChecked: Boolean) {
@@ -147,10 +164,11 @@
     }
 
     private fun setTracking2ParamsEnabled() {
-        // post runs the block on the view's thread, which lets it be called from the background
-        // coroutine in onCreateView.
+        // post defers the block, which reads the state as it is when it runs. Until the stored
+        // settings are shown, every control stays disabled, so no edit can be missed.
         binding.root.post {
-            val checked = binding.debugTracking2EnabledSwitch.isChecked
+            binding.debugTracking2EnabledSwitch.isEnabled = settingsShown
+            val checked = settingsShown && binding.debugTracking2EnabledSwitch.isChecked
             binding.debugTracking2MaxEventsToStore.isEnabled = checked
             binding.debugTracking2BatchSize.isEnabled = checked
             binding.debugTracking2ExpireThreshold.isEnabled = checked
